On Android 9 and later, asking for the connection type while connected always gives the unknown status, whatever the device is using. An app on a current phone therefore cannot tell Wi-Fi from mobile data. Please make the query report Wi-Fi as Wi-Fi, and mobile data as its mobile network type, on those versions too. Any other kind of connection should stay unknown, as should mobile data when the system refuses to disclose its type. If the connection disappears during the query, report no connection. Results on older Android versions must not change.

The weak spot is the branch in getConnectionType for Build.VERSION_CODES.P and above. Once the method is past the case that sets NetworkStatus.NO_CONNECTION, it checks the SDK level and returns NetworkStatus.UNKNOWN straight away, with a comment saying that the data is left unknown for now. So from API 28 onwards the answer carries only one fact: there is some connection. The kind of connection is never looked at, although the method's name promises exactly that.

This matters because NetworkStatusManager keeps a NetworkStatusLogic and calls getConnectionType with a context. Whatever it does with the result, on a current phone it can only ever receive the no-connection or the unknown status. Any decision that depends on Wi-Fi versus mobile data is probably dead on those devices. The signature can stay as it is, so that call still compiles, and the more precise result is the very difference being asked for.

The simplest idea is to drop the version check and let new systems run into the code meant for older ones. I don't want that: the NetworkInfo style of query is deprecated from API 28 on, which is probably why the branch exists. The replacement in the platform is NetworkCapabilities, whose hasTransport answers the question directly. I put this in a private method, getTransportStatus, which takes the context and the ConnectivityManager that getConnectionType already holds. It needs calls that very old API levels lack, so I mark it with TargetApi for P; its only caller sits behind the matching SDK check.

Two examples show the effect. A phone on API 28 connected over Wi-Fi gets UNKNOWN today; with the new branch hasTransport(TRANSPORT_WIFI) is true and it gets NETWORK_WIFI. A phone on API 30 using mobile data also gets UNKNOWN today; it will get whatever NetworkUtils.getMobileNetworkType returns for that context. I reuse that utility rather than inventing a general mobile status, so that the mobile result comes in the terms the program already has. A device on Ethernet matches neither transport and keeps UNKNOWN, which is honest, since I know of no status that describes it better.

Mobile data needs one extra precaution. Recent Android versions can throw a SecurityException when an app asks for the mobile network type without the phone permission. I have still to check how getMobileNetworkType obtains its answer, but if it goes through the telephony service, a query that is harmless today would start to crash on those devices. I therefore catch SecurityException around that single call and return UNKNOWN, which is what such a device gets now. I catch nothing broader, because other failures there would be real bugs.

There is also a small time window. The connection is checked first and the capabilities are read afterwards, so the network can vanish in between. getActiveNetwork then returns null, getNetworkCapabilities accepts a null network and answers null, and I turn that into NO_CONNECTION. UNKNOWN would be wrong there, since it suggests a working connection of an unrecognised kind.

The order of the two transport checks deserves a thought as well. A VPN network usually reports the transports it runs over next to its own, so a VPN over Wi-Fi still comes out as NETWORK_WIFI and one over mobile data as the mobile type. If both transports are present, Wi-Fi wins because it is tested first. That is a choice and not a fact about the traffic, so I say so in a comment. I also extend the description of getConnectionType to state when UNKNOWN is returned, because it now has a narrower meaning on newer systems.

Tests should run at API 28 or above with a faked ConnectivityManager. They should pin NETWORK_WIFI for the Wi-Fi transport, the utility's own value for the cellular one, UNKNOWN for Ethernet, and UNKNOWN when the utility throws SecurityException. One case should offer both transports and expect NETWORK_WIFI, and another should have the capabilities turn null after the connection check and expect NO_CONNECTION. A case at API 27 should confirm that the new method is not reached, since the SDK check itself stays the same.

@@ -1,5 +1,6 @@
 package talrivan.btonephone.com.network.logic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -66,11 +67,47 @@
         return hasConnection;
     }
 
+    /**
+     * Estimate network status by transport of the active network
+     *
+     * @param context             Context
+     * @param connectivityManager Connectivity manager to query
+     * @return Network status, UNKNOWN if transport is neither Wi-Fi nor mobile
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private NetworkStatus getTransportStatus(Context context, ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+        if (networkCapabilities == null) {
+
+            // Connection was lost after it had been checked.
+            return NetworkStatus.NO_CONNECTION;
+        }
+
+        // VPN can report several underlying transports, Wi-Fi is preferred then.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.NETWORK_WIFI;
+        }
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            try {
+                return NetworkUtils.getMobileNetworkType(context);
+            } catch (SecurityException e) {
+                // System can refuse to disclose mobile network type without phone permission.
+                return NetworkStatus.UNKNOWN;
+            }
+        }
+
+        return NetworkStatus.UNKNOWN;
+    }
+
     //---------------------------------------------------------------------------
     //      Public methods
     //---------------------------------------------------------------------------
     /**
-     * Query current network status
+     * Query current network status.
+     * Status is UNKNOWN if there is a connection, but its type can't be established.
      *
      * @param context Context
      */
@@ -84,8 +121,8 @@
             networkStatus = NetworkStatus.NO_CONNECTION;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // For now just leave data as unknown.
-                return NetworkStatus.UNKNOWN;
+                // Network type is established by transport of the active network.
+                return getTransportStatus(context, connectivityManager);
             }
 
             // Currently we have active connection.
